Every one of these particles travels along a single straight horizontal line through its spawn point: it swings out in the direction of its motion and slides back the same way. A cluster of them therefore reads as spokes moving in and out, and a spawner cannot get a whirling pull.

Let a spawner ask for a particle whose horizontal path turns around the vertical axis as it ages, by a chosen number of turns in either direction. It must still start at the same offset and end on its spawn point. Particles that do not ask for this must move exactly as they do today.

The position of this particle is not integrated. On each update it is rebuilt from the stored start coordinates, the motion and a factor called curve, which is 1 at birth, peaks at 1.125 a quarter of the way through, is back to 1 halfway and reaches 0 at the end. Both horizontal axes are multiplied by that same factor, so the ratio between the X and Z offsets never changes. Seen from above, the particle can only slide along the one line given by motionX and motionZ.

That is the gap: the constructor's motion picks the direction of the line, but nothing lets a spawner bend it. Changing the motion from outside would not help much, because a single pair of values still describes a straight line. The bend has to depend on age, and the place that turns age into a position is onUpdate, so the option belongs in this class rather than in whatever creates the particle.

I keep the offset and its length as they are and rotate it around the vertical axis by an angle that grows with linearProgress. This fits the existing design, since the position stays a pure function of the age and the stored values, with no accumulated state. Adding a sideways velocity would go against that and would need extra care to bring the particle home. With a rotation the return is free: the offset is 0 when curve is 0, and turning a zero offset leaves it zero.

Starting the angle at 0 matters just as much. Callers pass the motion as the initial offset, and a particle that appeared somewhere else because it was asked to swirl would be surprising. Scaling the full angle by the age fraction gives no turn at birth and the whole turn at death. The vertical line is left alone, including the term that starts the particle one unit above startY, because this is a turn around that axis.

Take a start at X 0 and Z 0, motionX 2, motionZ 0 and a maxAge of 40. At age 10 curve is 1.125, so today the particle is at X 2.25, Z 0; at age 20 it is at X 2, Z 0. With half a turn requested, age 10 means 45 degrees and the particle is at about X 1.59, Z 1.59, while age 20 means 90 degrees and it is at about X 0, Z 2. At age 40 curve is 0 and both versions put it at X 0, Z 0.

DisplayListRenderer2 builds this particle with the world, a position and a velocity, and hands it on to have a colour applied. That call must keep working and looking the same, so I leave the constructor signature alone and offer the option as a setter that returns the particle, which can be chained onto construction. The default angle is 0, and in that case onUpdate skips the rotation entirely, so the horizontal sums use the same products as before.

A negative number of turns simply reverses the direction. Setting the swirl partway through a particle's life would make it jump on the next update, since the angle is computed from the whole age, so the method's comment asks for it before the first update. I do not cap the value: the lifetime is at least 40 ticks, so one full turn is at most 9 degrees per tick, which should look smooth. Very high counts would look jagged, but that is the spawner's choice. The comment at the top of the class also needs to mention the swirl, because the position no longer depends on only the start coordinates and the age.

A test should pin four things: with no swirl the positions match the current formula at several ages; with a swirl the first update gives the unturned offset; at an intermediate age the horizontal distance from the start equals that of the straight path; and when age equals maxAge the particle is on its start point. One case with opposite signs should check that the two paths mirror each other across the line of the motion.

@@ -2,7 +2,9 @@
  * A particle that starts at its spawn point plus its motion, swings outward, then pulls back to
  * the spawn point over its lifetime. Meanwhile it fades toward full brightness and grows from zero
  * to its base scale. Motion is never integrated: each tick, onUpdate recomputes the position from
- * the stored start coordinates and the age.
+ * the stored start coordinates, the age and the swirl. A swirl, which is off by default, turns the
+ * horizontal part of the path around the vertical axis through the spawn point as the particle
+ * ages.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     private float baseScale;
     private double startZ;
     private double startX;
+    // Angle the horizontal offset has turned through by the end of life; 0 keeps the path straight.
+    private double swirlRadians;
     private MoveGoal goal;
     private CrashReportCategory report;
     private Object switchMap;
@@ -44,6 +48,19 @@
         this.setTextureIndex((int)(Math.random() * 8.0D));
     }
 
+    /*
+     * Makes the particle circle the vertical axis through its spawn point while it is pulled in.
+     * turns is the number of full turns over the whole lifetime: positive values turn from +X
+     * toward +Z, negative values the other way, and 0 gives the straight path. Call it before the
+     * first update, because the angle depends on the whole age and a later change makes the
+     * particle jump.
+     */
+    public final SmokeParticle8 setSwirl(float turns)
+    {
+        this.swirlRadians = turns * 2.0D * Math.PI;
+        return this;
+    }
+
     @Override
     public final void onUpdate()
     {
@@ -52,14 +69,29 @@
         this.prevPosZ = this.posZ;
         float progress;
         float linearProgress = progress = (float)this.age / (float)this.maxAge;
+        // The angle is 0 at spawn, so a swirling particle starts at the same offset as a straight one.
+        double angle = this.swirlRadians * linearProgress;
         // curve = 1 + p - 2p²: it is 1 at p = 0, peaks at 1.125 at p = 0.25, returns to 1 at p =
         // 0.5, and reaches 0 at p = 1, where the particle sits on its start point.
         float curve = 1.0F - (-progress + progress * progress * 2.0F);
-        this.posX = this.startX + this.motionX * curve;
+        double offsetX = this.motionX * curve;
+        double offsetZ = this.motionZ * curve;
+
+        // Turning the offset keeps its length, so the particle still ends on its start point.
+        if (angle != 0.0D)
+        {
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            double turnedX = offsetX * cos - offsetZ * sin;
+            offsetZ = offsetX * sin + offsetZ * cos;
+            offsetX = turnedX;
+        }
+
+        this.posX = this.startX + offsetX;
         // posY is the vertical position. The (1 - linear) term starts the particle one
         // unit above startY and lowers it to startY.
         this.posY = this.startY + this.motionY * curve + (1.0F - linearProgress);
-        this.posZ = this.startZ + this.motionZ * curve;
+        this.posZ = this.startZ + offsetZ;
 
         // The post-increment means the check sees the old age, so the particle dies on the update
         // where age already equals maxAge.
